The rebate order screen can only be opened on its first page. A screen that wants to send the user straight to one of the other order tabs has no way to ask for it, so the user must find the tab by hand. Let a launcher choose the starting tab. Plain launches must behave as they do today.

The activity takes nothing from the intent that starts it. While the views are being set up, the code creates the shared tabClickListener and attaches pageChangeListener to the pager, then goes on to the EventBus registration without asking which tab the launcher had in mind. The order screen is started elsewhere with a bare Intent naming only the class, so there is also no agreed place to put such a wish.

I want the tab position to travel as an int extra, with a small static createIntent that fills it in, so that launchers need not know the key. Positions count from 0 in tab order, like the pager's pages. On the receiving side I go through selectTab instead of only moving the pager, because the tab row has to be coloured to match the page, and selectTab already ties a position to its tab. It forwards to tabClickListener, so the call has to come after that object is created; right after the page change listener is attached is a safe spot.

The extra is read only when it is present. With a plain new Intent(context, RebateOrderActivity.class), hasExtra is false and setup continues exactly as now. With createIntent(context, 3), the present code has no such entry point, and an extra added by hand would be ignored; afterwards selectTab receives 3 and the fourth tab opens. An intent built with 9 matches no tab, and selectTab leaves such a position alone, so the screen opens as it does for a plain launch.

Recreation deserves a look, since the intent keeps its extra: the pager probably restores its saved page after setup and reports the change, which should win over the starting tab. If the activity is ever launched so that a running instance is reused, that instance would not pick up a new position, so the launch mode still has to be checked. Tests should pin down a launch without the extra, one for each valid position with page and highlighted tab agreeing, and one out of range.

@@ -10,6 +10,7 @@
 package com.galrarel.qianbao.im.ui.rebate;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,20 @@
 import de.greenrobot.event.EventBus;
 
 public class RebateOrderActivity extends BaseActivity {
+    /**
+     * Optional int extra: position of the tab to open on, counted from 0 in tab order.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RebateOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private ViewPager viewPager;// 页卡内容
     private View actionBarView;
     private TextView titleTextView;
@@ -255,6 +270,12 @@
         tabClickListener = new TabClickListener();
         
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Without the extra the screen opens as the layout defines it; selectTab ignores a
+        // position that has no tab.
+        if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(this, getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
         
         // EventBus throws if the same subscriber is registered twice, so the check keeps a
         // repeated initViews call from failing. The registration is undone in onDestroy.
